The weekly collection row always opens in whatever expanded or collapsed state its layout defines. The arrow icon also keeps the layout's default until someone taps the header, so the arrow can disagree with the list it sits next to. Screens that build these rows need to choose whether the seller list starts open or closed, and the arrow should match that choice from the start. Existing callers should keep today's behaviour.

Right now the only place that touches the seller list's visibility is the header click listener set up in setData. It flips mLlContent between VISIBLE and GONE, then picks icon_arrow_down or icon_arrow_right_grey for the right-hand drawable of mTvAllNumbers based on the new visibility. The comment there already admits the gap: until the first tap, the arrow is whatever the layout defines. The initial visibility of mLlContent also comes from the layout. The activity that builds these rows only passes a context and an AccountCollecting. It has no way to say "start this day expanded", and no way to ask a row whether it is open.

I want to move the "apply a state" logic out of the anonymous listener into a public setExpanded(boolean), paired with isExpanded(). The listener then becomes setExpanded(!isExpanded()). I also want a three-argument constructor that delegates to the existing one and then calls setExpanded. Another option would be a second listener-style callback, or storing an expanded flag in a field. A field would duplicate state that mLlContent's visibility already holds, and the two could drift apart. Reading the visibility directly keeps a single source of truth, just as the current listener does.

The toggle has to behave exactly as before. The old expression sends VISIBLE to GONE and anything else to VISIBLE. With isExpanded defined as visibility == VISIBLE, a GONE or INVISIBLE list reads as not expanded and becomes VISIBLE, and a VISIBLE list becomes GONE. That is the same mapping. The arrow choice is the same as well: expanded gets icon_arrow_down and collapsed gets icon_arrow_right_grey.

The two-argument constructor is left untouched, so the activity's existing call still produces a row in the layout's default state with the layout's arrow. The explanatory comment in the listener is rewritten so it stays true: it now says the layout's arrow persists until the first tap or a setExpanded call. The overload is safe because this(...) runs init and setData first, so mLlContent and mTvAllNumbers are bound before setExpanded touches them. setExpanded works even when the day has no sellers. The list is just an empty container, which matches what tapping the header does today.

For example, new NowWeekCollectingItem(ctx, record, true) today would not compile. With the overload, it yields a row whose content is VISIBLE and whose total shows the down arrow before any interaction. Passing false yields GONE content with the grey right arrow. A test should check three things. Each constructor flag produces the matching visibility and arrow. Two header taps return the row to its starting state. isExpanded reflects setExpanded immediately.

@@ -34,6 +34,15 @@
         setData();
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the seller list starts expanded
+     * and syncs the arrow icon to that state right away instead of leaving the layout default.
+     */
+    public NowWeekCollectingItem(Context context, AccountCollecting accountCollecting, boolean expanded) {
+        this(context, accountCollecting);
+        setExpanded(expanded);
+    }
+
     private void setData() {
         mTvWeekName.setText(getWeekString(accountCollecting.getWeek()));
         // The week date goes through CommonUtils.timeFormat with the yyyy-MM-dd and MM-dd
@@ -56,14 +65,25 @@
         mLlHeadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlContent.setVisibility(mLlContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                // The arrow icon changes only here, so until the first tap it is whatever the
-                // layout defines; after a toggle, visible content gets the down arrow and hidden
-                // content the grey right arrow.
-                mTvAllNumbers.setCompoundDrawablesWithIntrinsicBounds(0, 0, mLlContent.getVisibility() == VISIBLE ?
-                        R.drawable.icon_arrow_down : R.drawable.icon_arrow_right_grey, 0);
+                // Until the first tap or a setExpanded call, the arrow icon is whatever the
+                // layout defines.
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * Shows or hides the per-seller list and swaps the arrow icon to match: visible content gets
+     * the down arrow, hidden content the grey right arrow.
+     */
+    public void setExpanded(boolean expanded) {
+        mLlContent.setVisibility(expanded ? VISIBLE : GONE);
+        mTvAllNumbers.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ?
+                R.drawable.icon_arrow_down : R.drawable.icon_arrow_right_grey, 0);
+    }
+
+    public boolean isExpanded() {
+        return mLlContent.getVisibility() == VISIBLE;
     }
 
     private void addSubCell(AccountCollecting.CollectionSellersBean sellersBean) {
